When a lote is built, a record whose payload fails to parse is logged without the parser's reason. A record that cannot be placed because the lote has no tcRps element is dropped silently and keeps its status. Both cases should be diagnosable, and the dropped record should be flagged.

In createDocument, each record's getDadosEnvio bytes are parsed in a try block. The catch logs only "Documento invalido para montagem de lote: " followed by the raw payload. The caught exception e is never passed to the logger. An operator sees that a record was rejected but not why: an unclosed tag, a bad encoding and a configuration failure of the builder all look the same. The logger is already used with a throwable elsewhere in this method, as LOGGER.error(e1.getMessage(), e1). Passing e as the second argument keeps the message text and adds the cause and stack trace.

The second gap is after importNode. getRpsNode(node) looks for a tcRps child. When it returns null, the if simply skips the append. Nothing is logged, no historico entry is written, and the record's status is not touched. The record is not in the lote, but it probably still looks pending to the rest of the flow, and nothing explains why it was left out. The parse-failure branch already shows how this class handles a record it cannot include. It logs, writes a HistoricoStatus.ERRO entry through the HistoricoDAO, sets DocumentoStatus.ERRO_GERACAO, calls documentoDAO.update, and logs any SQLException. The missing-tcRps case should follow the same pattern in an else branch, so both ways of excluding a record leave the same traces. The log line names loteNumber and the record's chave, so the missing element can be tied to a specific lote. I handle this in place rather than throwing. Throwing would abort the whole lote and change the exceptions callers see.

The comment above getRpsNode says the record is dropped and nothing is logged. That would become false, so it has to be reworded.

Example: a record whose payload is "<Rps>" today produces one error line with that payload and no cause. Afterwards the same line carries the parser exception and its trace. If tcRps were missing for a lote of two records, today the output would contain neither record and both would keep their status silently. Afterwards each record gets an error log line with lote number and chave, a historico ERRO entry and status ERRO_GERACAO. A test should check that, with getRpsNode yielding null, update is called with ERRO_GERACAO, and that the byte output is otherwise unchanged.

@@ -109,7 +109,7 @@
                 nfeDoc = builder.parse(bais);
             } catch (Exception e) {
                 String mensagem = "Documento invalido para montagem de lote: " + new String(documento.getDadosEnvio());
-                LOGGER.error(mensagem);
+                LOGGER.error(mensagem, e);
                 HistoricoDAO historicoDAO = AbstractDAOFactory.getFactory().getHistoricoDAO();
                 
                 try {
@@ -128,10 +128,22 @@
             // into the lote document; the parsed nfeDoc is left unchanged.
             Element documentoNode = (Element) document.importNode(nfeDoc.getDocumentElement(), true);
             // tcRps is looked up again on every pass as a direct child of the lote root. If it is
-            // missing, the imported record is dropped and nothing is logged.
+            // missing, the record is left out, logged and marked ERRO_GERACAO like a record that
+            // fails to parse.
             Node rpsNode = getRpsNode(node);
             if(rpsNode != null) {
                 rpsNode.appendChild(documentoNode);
+            } else {
+                LOGGER.error("Elemento tcRps nao encontrado no lote " + loteNumber + "; documento " + documento.getChave() + " nao incluido");
+                HistoricoDAO historicoDAO = AbstractDAOFactory.getFactory().getHistoricoDAO();
+                
+                try {
+                    historicoDAO.log(documento.getChave(), documento.getEmitente(), "Documento nao incluido no lote: elemento tcRps ausente", HistoricoStatus.ERRO);
+                    documento.setStatus(DocumentoStatus.ERRO_GERACAO);
+                    documentoDAO.update(documento);
+                } catch (SQLException e1) {
+                    LOGGER.error(e1.getMessage(), e1);
+                }
             }
             
         }
